The blacklist screen's test only ever unblocks one user, the one named "Blocked One", on a visit that starts with two. A screen that always acts on one fixed row, or goes wrong once a row has disappeared, could still pass. Please cover unblocking the other user, and unblocking everyone during a single visit until nobody is left, including what a later visit shows. Each unblocking should be checked to reach the server exactly once and for the right person. The existing checks must all stay, and the steps of visiting and unblocking should not be spelled out again for every case.

The present case blocks two users, opens the blacklist, holds "Blocked One", taps 取消拉黑 and then looks at the request and the screen. That is a sound walk through the feature, but it exercises a single choice: the held name is always "Blocked One", and the visit always ends with one person still blocked. The part most likely to break in a list with a long-press menu is the link between the held row and the user who is acted on, and one choice says little about that link.

Take a screen that ignores the held row and always unblocks row 0. If the server's answer puts "Blocked One" first, holding that name posts `other.userid`, the count falls from 2 to 1, and every present check passes. If the answer comes in the opposite order, the same fault is caught. So whether the test notices depends on an order that it never states. Holding "Blocked Two" in a case of its own closes this: whichever row is fixed, one of the two cases must hold a different one and fail.

The second gap is what follows a removal. Once a row is dropped, the remaining user may move to a new position, and a screen that keeps an old position or an old user would go wrong only on the next long press. The present case never makes a second long press in the same visit. Unblocking "Blocked One" and then "Blocked Two" without leaving the screen does. With the right behaviour the second request carries `second.userid`; with a stale user it would carry `first.userid` again, and the check on the second request fails.

That same walk reaches the empty list, a state the present case never sees. I expect the adapter to report 0 rows after both are unblocked. Leaving and coming back then asks the server afresh, and neither name may appear. The later visit matters separately from the count: a screen could drop both rows locally while the server still holds someone, and only a new answer would show it.

I also want the number of requests pinned. Today the checks read the first `black_list_cancel` request through `get(0)`, which would be equally satisfied if the screen posted the same request twice. Asserting a size of 1 after one unblocking, and of 2 after two, makes a duplicate visible. In the existing case I put this beside the two checks on `userid` and `_userid`, which stay as they are.

Three cases that each spell out the intent, the wait and the menu taps would be hard to read, and the opening sequence already occurs twice in the one case. I therefore give the visit a small helper that starts `BlackListActivity`, waits and returns the `block_persons` list, and another that holds a given nickname, taps 取消拉黑 and waits. The existing case goes through them too, performing the same steps in the same order, so there is one description of how a user gets there.

The visit helper deliberately does not assert that the list was found. On a later visit with nobody blocked, the screen might reasonably hide the list or show something else in its place, and nothing here settles which. Returning whatever `device.find` gives leaves that open. The existing case keeps its own `assertNotNull(list)`, where two rows are certainly expected, and the final visit in the new case checks only that both names are absent.

I considered folding the new steps into the existing method, since the setup is much the same. That would cost the case in which one user remains on a new visit, or else make a long chain in which an early failure hides everything after it. Separate methods cost a few repeated setup lines, but a failure then names the situation that broke. I keep the setup written out in each, because the reader needs to see who is blocked and in which order.

Some things still have to be checked when these run. I take it that the stand-in server starts empty for every test, which the existing count of 2 `black_list_add` requests probably already relies on, and that `posted` returns requests in order of arrival, which the checks on both `userid` values need. The new cases use phone numbers of their own, so they do not depend on accounts from the existing one. A second 取消拉黑 tap in one visit also needs the first menu to be closed by then, as a user would expect.

I leave the waiting alone. `waitForAnswer` loops 20 times with a 100 ms sleep, so each call takes at least two seconds, and the added cases do make the class slower. A wait that ends as soon as the answer arrives would need some signal to watch for, and that is a different concern from what the blacklist does. The comment on the class should change with the coverage, though: it speaks of unblocking one user, while the cases will establish that any of them can be unblocked and that only that row goes.

@@ -14,7 +14,7 @@
 
 import server.standin.StandInServer;
 
-/** J135: my blacklist lists whom I blocked; unblocking one from the long-press menu tells the server and drops its row. */
+/** J135: my blacklist lists whom I blocked; unblocking any of them from the long-press menu tells the server and drops that row alone. */
 public class BlackListActivityTest extends AppTest {
 
     /** Signs out again, so that later tests start as a new user. */
@@ -34,18 +34,15 @@
         assertEquals(2, server.posted("black_list_add").size());
 
         // the first visit shows the list as the server answers it
-        device.start(new android.content.Intent(device.app(), BlackListActivity.class));
-        waitForAnswer();
-        ListView list = (ListView) device.find("block_persons");
+        ListView list = openBlackList();
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(device.find("Blocked One"));
         assertNotNull(device.find("Blocked Two"));
 
-        device.hold("Blocked One");
-        device.tap("取消拉黑");
-        waitForAnswer();
+        unblock("Blocked One");
 
+        assertEquals(1, server.posted("black_list_cancel").size());
         assertEquals(other.userid, server.posted("black_list_cancel").get(0).get("userid"));
         assertEquals(me.userid, server.posted("black_list_cancel").get(0).get("_userid"));
         assertEquals(1, list.getAdapter().getCount());
@@ -54,10 +51,49 @@
 
         // the server no longer holds the unblocked user: a new visit lists the other one only
         device.back();
-        device.start(new android.content.Intent(device.app(), BlackListActivity.class));
-        waitForAnswer();
+        openBlackList();
         assertNull(device.find("Blocked One"));
         assertNotNull(device.find("Blocked Two"));
+    }
+
+    @Test
+    public void unblockingTheSecondUserLeavesTheFirst() {
+        com.obdario.launcher.LoginState.loginAs(server, "13800000111", "pw");
+        StandInServer.User first = user("13800000112", "Blocked One");
+        StandInServer.User second = user("13800000113", "Blocked Two");
+        block(first);
+        block(second);
+        ListView list = openBlackList();
+
+        unblock("Blocked Two");
+        assertEquals(1, server.posted("black_list_cancel").size());
+        assertEquals(second.userid, server.posted("black_list_cancel").get(0).get("userid"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(device.find("Blocked One"));
+        assertNull(device.find("Blocked Two"));
+    }
+
+    @Test
+    public void unblockingEveryoneInOneVisitEmptiesTheList() {
+        com.obdario.launcher.LoginState.loginAs(server, "13800000121", "pw");
+        StandInServer.User first = user("13800000122", "Blocked One");
+        StandInServer.User second = user("13800000123", "Blocked Two");
+        block(first);
+        block(second);
+        ListView list = openBlackList();
+
+        unblock("Blocked One");
+        unblock("Blocked Two");
+        assertEquals(2, server.posted("black_list_cancel").size());
+        assertEquals(first.userid, server.posted("black_list_cancel").get(0).get("userid"));
+        assertEquals(second.userid, server.posted("black_list_cancel").get(1).get("userid"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the server holds nobody any more: a new visit lists neither of them
+        device.back();
+        openBlackList();
+        assertNull(device.find("Blocked One"));
+        assertNull(device.find("Blocked Two"));
     }
 
     /** Blocks the user from the chat with them: the chat's menu, 拉黑, 确认. */
@@ -70,6 +106,20 @@
         device.tap("确认");
         waitForAnswer();
         device.back();
+    }
+
+    /** Visits my blacklist and hands back its list once the server has answered. */
+    private ListView openBlackList() {
+        device.start(new android.content.Intent(device.app(), BlackListActivity.class));
+        waitForAnswer();
+        return (ListView) device.find("block_persons");
+    }
+
+    /** Unblocks the user from my blacklist: a long press on the name, 取消拉黑. */
+    private void unblock(String nickname) {
+        device.hold(nickname);
+        device.tap("取消拉黑");
+        waitForAnswer();
     }
 
     /** Lets the app's request reach the stand-in and its answer come back to the screen. */
